Tapping the save button on the GPS info screen starts a position search behind a progress dialog, but backing out of that dialog only hides it. The search stays pending, further taps on save do nothing, and when the result arrives the save screen or the no-results message still pops up. The same happens when the user leaves the GPS screen in the meantime.

Make cancelling the dialog, or leaving the screen, really abandon the search: its result is ignored and the save button can start a new search straight away. A search that is left alone should end as it does today.

The save button starts a point search, puts up a ProgressDialog and then waits for searchFinished. A ProgressDialog made with the plain constructor is cancelable by default, so the back key closes it, and on newer platforms a touch beside it probably does too. Nothing here listens for that. The dialog disappears, which looks to the user like a cancelled search, while the activity carries on as if nothing had happened.

Two things follow. mSearchNode is only cleared by EndOfSearch, which is posted from searchFinished, and the comment on the field says that onClick starts no new search until then. So after backing out, the save button looks enabled and ignores taps. Later the result arrives, and searchFinished opens SaveDestinationActivity or shows the no-results message without asking whether anybody still wants it.

Leaving the screen has the same gap. onPause clears mIsRunning so that the refresh loop ends, but it does not touch the search. If the user presses home while the dialog is up, the result still starts an activity from a paused screen. If the activity is destroyed during a search, for instance by a configuration change, the dialog's window is still attached to it and a late callback works on a dead activity.

A concrete run makes it clear. The user taps save, presses back at once, and the search then finds one item. With the present lines mSearchNode is still set after the back key, further taps do nothing, and when searchFinished comes, getCount() is 1, so the save screen opens over whatever the user is doing. With the new lines the back key reaches endSearch, mSearchNode becomes null, and the callback, if it comes at all, finds null and returns. A tap after the back key begins a fresh search.

The cheapest answer would be to make the dialog non-cancelable. That removes the contradiction by trapping the user behind a dialog for as long as the search takes, and it does nothing for the home key. Since the dialog already invites cancelling, I prefer to make cancelling mean something.

The heart of the change is one place that ends a search. endSearch detaches the listener, clears mSearchNode, dismisses the dialog and forgets it, and it does nothing when no search is pending. Three paths use it: the normal end, the cancel callback of the dialog, and onPause. Today those steps are split between EndOfSearch and the tail of searchFinished, and the dialog part runs on whatever thread delivers the callback. Bringing them together on the UI thread means the node and the dialog always go away as a pair.

I see no call in these lines that stops a running search, only attaching, detaching and starting. So abandoning means detaching and letting go of the node, which is what the present code already does with a finished one. The kernel may go on working for a moment on something nobody listens to, which seems acceptable for a point search limited to a single call of search(1). Whether detaching is safe while a search is still running is something I have to check against the kernel interface; I expect it is.

Detaching is not enough on its own, because a callback can already be under way on another thread when the user cancels. That is why searchFinished reads mSearchNode once at its start and hands that node to EndOfSearch. When EndOfSearch runs on the UI thread it compares the node with the current field and stops if they differ. A cancel that falls between the callback and the queued run is therefore honoured, and so is one followed quickly by a new tap, since the new search has a different node.

One narrow window remains: a callback delivered for an old search, where the user cancels and taps save again before the first line of searchFinished executes. It would then read the newer node. A separate listener object for every search would close that as well, but it would move all the listener callbacks out of the activity to cover a gap far shorter than two human touches. I keep the activity as the listener. The field becomes volatile, because it is now read on the callback's thread while the UI thread may be clearing it.

I want the search result itself to be read where it is read now, inside the callback. I do not know whether the kernel keeps a result valid after searchFinished returns, and postponing getItems or serializeLocation to the UI thread would quietly rely on that. So the callback still takes the first item and its first location, serializes it and builds the intent with the "location" extra. Only the finished intent crosses over, and a null intent stands for an empty result.

For a search that is left alone, the outcome is the same as before. Take an empty result: getCount() is 0, the intent stays null, EndOfSearch finds its node still current, ends the search and shows TXT_NO_RESULTS. With one or more items it starts SaveDestinationActivity with the first location, as today. The only difference is the order: the progress dialog now closes before the next screen or message appears, where today it is dismissed afterwards. If the kernel ever calls back on the UI thread, runOnUiThread runs the object at once and the sequence still holds.

Calling endSearch from onPause deserves a second look, since a pause also comes from the screen switching off or from another activity covering this one. In those cases the search is dropped and the user has to tap save again. That is a small cost next to a screen opening unprompted, and it matches how the refresh loop is treated there. The normal path does not suffer: EndOfSearch ends the search before startActivity, so the pause that follows finds nothing pending. The cancel callback is equally harmless if it arrives after the search has already ended.

Nothing changes for whoever opens this screen. The map menu helper starts it with an intent naming the class, and the activity keeps its type, its listener interface and its callbacks. The comments that describe who clears mSearchNode and who dismisses the dialog need to follow the new arrangement, as does the one in onClick about an earlier search, because an abandoned search may still be running in the kernel without blocking a tap.

A test with a fake kernel should pin down four cases. Cancelling the dialog and then delivering a one-item result starts no activity, and a further tap creates a second search. Pausing during a search dismisses the dialog and detaches the listener. A callback on a background thread followed by a cancel before the UI queue runs has no effect. An undisturbed search gives the save screen for one item and the no-results message for none, and leaves the button ready for another search either way.

@@ -3,15 +3,17 @@
  * lets the user save the current position as a destination. mGpsInfoUpdateRunnable reposts itself
  * on mHandler while mIsRunning is true; onResume sets the flag and starts the loop, and onPause
  * clears it so the next run ends the loop. The save button starts a point search at the last
- * position with this activity as listener. searchFinished opens SaveDestinationActivity with the
- * first found location or shows a no-results message, and posts EndOfSearch to detach the listener
- * and clear mSearchNode so another search can start.
+ * position with this activity as listener. searchFinished reads the first found location and posts
+ * EndOfSearch, which opens SaveDestinationActivity or shows a no-results message. Cancelling the
+ * progress dialog or leaving the screen abandons the search through endSearch, and a result that
+ * still arrives is dropped.
  */
 package com.rentatec.navigator.hmi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +53,12 @@
     private String mGpsTimeFormat;
     /**
      * Non-null only while a point search is pending; onClick starts no new search until
-     * EndOfSearch clears it.
-     */
-    NK_ISearchNode mSearchNode;
-    /**
-     * Created and shown in onClick, dismissed and cleared in searchFinished.
+     * endSearch clears it. Written on the UI thread only, and volatile because searchFinished
+     * may read it on another thread.
+     */
+    volatile NK_ISearchNode mSearchNode;
+    /**
+     * Created and shown in onClick, dismissed and cleared in endSearch.
      */
     private ProgressDialog mProgressDialog;
     private Handler mHandler = new Handler();
@@ -108,6 +111,9 @@
         // The queued run is not removed here; it runs once more, sees false and does not repost,
         // which ends the loop.
         mIsRunning = false;
+        // A result must not open a screen or a message once the user has left, so a search that
+        // is still pending is abandoned.
+        endSearch();
     }
 
     /**
@@ -150,7 +156,7 @@
     @Override
     public void onClick(View v) {
         // A null position means no fix yet, and then the click does nothing; so does a click
-        // while the search of an earlier one runs.
+        // while the search of an earlier one is pending. An abandoned search does not count.
         synchronized (mSaveButton) {
             // The check and the setting of mSearchNode happen in one block locked on the button,
             // so two clicks cannot both pass the check.
@@ -163,6 +169,13 @@
                 mSearchNode.attachListener(this);
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage(getString(R.string.TXT_SEARCHING));
+                // Backing out of the dialog abandons the search instead of only hiding it.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSearch();
+                    }
+                });
                 mProgressDialog.show();
                 mSearchNode.search(1);
             }
@@ -170,14 +183,47 @@
     }
 
     /**
-     * Posted through runOnUiThread, so mSearchNode is cleared on the thread where onClick reads
-     * it.
+     * Ends the pending search, whether it finished or is abandoned: detaches the listener, lets
+     * onClick start another search and closes the progress dialog. Does nothing when no search is
+     * pending. Must be called on the UI thread.
+     */
+    private void endSearch() {
+        if (mSearchNode != null) {
+            mSearchNode.detachListener(this);
+            mSearchNode = null;
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Posted through runOnUiThread, so a finished search is checked and ended on the thread where
+     * searches are started and abandoned.
      */
     private class EndOfSearch implements Runnable {
+        private final NK_ISearchNode mFinishedNode;
+        /**
+         * Opens the save screen; null if the search found nothing.
+         */
+        private final Intent mSaveIntent;
+
+        EndOfSearch(NK_ISearchNode finishedNode, Intent saveIntent) {
+            mFinishedNode = finishedNode;
+            mSaveIntent = saveIntent;
+        }
+
         @Override
         public void run() {
-            mSearchNode.detachListener(GpsInfoActivity.this);
-            mSearchNode = null;
+            // The search may have been abandoned while this run was queued.
+            if (mSearchNode != mFinishedNode) {
+                return;
+            }
+            endSearch();
+            if (mSaveIntent == null) {
+                showMessage(R.string.TXT_NO_RESULTS);
+            } else {
+                startActivity(mSaveIntent);
+            }
         }
     }
 
@@ -197,30 +243,27 @@
     
     @Override
     public void searchFinished(NK_ISearchResult result) {
-        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
-        // clearing may happen after the rest of this method.
-        runOnUiThread(new EndOfSearch());
+        // Read once, since the UI thread may clear the field at any moment. Null means that the
+        // search was abandoned.
+        NK_ISearchNode finishedNode = mSearchNode;
+        if (finishedNode == null) {
+            return;
+        }
+        // The result is read here, within the callback; only the intent goes to the UI thread.
+        Intent saveIntent = null;
         NK_IObjectArray<NK_ISearchResultItem> results = result.getItems();
-        // showMessage itself switches to the UI thread, since this callback may arrive on another
-        // thread.
-        if ((results.getCount() == 0))
-            showMessage(R.string.TXT_NO_RESULTS);
-        else {
+        if (results.getCount() != 0) {
             // Only the first item and its first location are saved; any further matches are
             // ignored.
             NK_ISearchResultItem resultItem = results.getArrayObject(0);
             NK_ILocation location = resultItem.getLocations().getArrayObject(0);
             byte[] data = mApp.serializeLocation(location);
-            Intent intent = new Intent();
-            intent.setClass(this, SaveDestinationActivity.class);
-            intent.putExtra("location", data);
-            startActivity(intent);
-            
-        }
-        // Reached in both branches, so the progress dialog closes whether or not anything was
-        // found.
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+            saveIntent = new Intent();
+            saveIntent.setClass(this, SaveDestinationActivity.class);
+            saveIntent.putExtra("location", data);
+        }
+        // Runs at once when already on the UI thread and is posted otherwise.
+        runOnUiThread(new EndOfSearch(finishedNode, saveIntent));
     }
 
 
